DIV and MOD with a parenthesised IL divisor are only checked for a literal zero when the parentheses hold exactly one load. A divisor such as ( LD x, LD 0 ) or ( LD 0, DIV y ) also always comes out as zero, yet it passes without an error and the fault only shows up at run time. Report these divisors for both operators, judging the parentheses by the value they leave behind. Lists whose result is not certain must stay silent, and ST expressions, inline operands and single loads must give the results they give today.

The check for a parenthesised IL divisor rests on the size of the operation list. Both caseADivIlExpression and caseAModIlExpression demand that the list has size 1, that its only element is an ALoadIlOperation, and that the operand of that load is an AConstantOperand. Only then does CheckLiteralIsZero look at the constant. Any list with two or more operations falls out at the size comparison, before anyone asks what it computes.

That condition is stricter than the question needs. What matters for the division is the value the parentheses leave as their result, not how many operations they contain. A load replaces the current result, so whatever stands before the last load has no influence on the divisor. And a zero divided by something, or taken modulo something, is still zero. In both situations the divisor is known to be zero from the text alone, with no evaluation of variables.

Take DIV ( LD x, LD 0 ). Today the list has size 2, so the condition is false and setDivByZeroError is not called. With the rule I have in mind, the load of x gives "not zero", the load of 0 gives "zero", and the walk ends on zero, so the outer DIV gets its error. The single form DIV ( LD 0 ) gives zero after its one step and is reported exactly as it is now.

A second example is MOD ( LD 0, DIV y ). Today this is again size 2 and silent. Under the new rule the load sets zero, and the DIV by y keeps it, because y is not a literal zero. The outer MOD is reported. If y happens to be zero at run time, the inner division fails instead, so the error is deserved whichever value y has.

So I walk the list once in order and carry one boolean. It starts as false. A load sets it to whatever the loaded operand is. A plain DIV or MOD leaves it alone unless its own operand is a literal zero. Everything else sets it to false. An empty list therefore ends as false, which agrees with the present size test, and a missing list is answered with false as well.

The case of DIV ( LD 0, DIV 0 ) needs a decision. The inner DIV 0 is an ordinary inline division by a constant zero, and caseADivIlOperation already exists to flag it. After that operation there is no meaningful result to speak of, so calling the outer divisor zero would be a guess, and it would add a second error for a single mistake. I let the boolean drop to false there, so the walk makes no claim about the outer operation.

Other operations deliberately make the result unknown. An addition after LD 0 usually gives something other than zero, and a multiplication by zero gives zero, but I do not want this class to grow into an evaluator. DIV ( LD 5, DIV 10 ) is zero in integer arithmetic and not in floating point, and the walk says nothing about it, because the load of 5 already sets the boolean to false. A parenthesised operation inside the list also counts as unknown unless it is one of the three plain operation nodes. A missed report there is the same as today; a wrong report would block a valid program.

A simpler alternative would be to keep the current condition and look at the last element instead of the first. That catches ( LD x, LD 0 ) but not ( LD 0, DIV y ), and it leaves the long condition standing twice. The opposite alternative, real constant folding, needs numeric values and result types. CheckLiteralIsZero only answers a yes or no question here, so folding would be a different piece of work. The ST side says the same thing in its comment: a computed divisor such as (1 - 1) is not evaluated, and that remains so.

The walk needs the zero test for loads and also for the operands of DIV and MOD. That test is currently written out six times: create a CheckLiteralIsZero, apply it to the node, ask isZero. Adding more copies inside the walk would be hard to defend, so I gather it into one private method that takes the candidate value, and all six case methods rely on it. DIV and MOD then cannot drift apart on what counts as zero.

That method accepts a plain Object. The existing conditions already cast to Object before their instanceof tests, so this fits, and it handles null without a separate comparison because instanceof is false for null. It recognises AConstantExpression for ST and AConstantOperand for IL, and answers false for anything else without consulting CheckLiteralIsZero at all. I prefer that to returning isZero from a visitor that has visited nothing, since I would then depend on its initial state.

A fresh CheckLiteralIsZero for every tested constant stays the rule. Whether its flag is ever reset is something I would have to check, and in a walk with several loads a stale answer would be exactly the wrong thing. The objects are small and the lists in parentheses are short, so sharing one instance buys nothing.

The walk takes a List of unknown element type. The case methods already call size and get on the value of getIlOperation, so it is most probably a java.util list, and iterating it as Object avoids tying the helper to a particular node type. The order of work in each case method is unchanged: super runs first, then the divisor is tested, and the error is set on the operation node itself. The class is registered in ErrorManager by its class object, and its public methods and constructor keep their signatures, so the registration is unaffected.

The visible effect is that some IL code which is accepted now gets STATEMENT_DIV_BY_ZERO or its MOD counterpart. That is the point of the work, but it does mean an existing project with such a divisor may stop passing the check. I consider that right, because none of the newly reported forms can complete the division. The descriptive comments that speak of exactly one load also have to change, since they would otherwise state the old rule.

Tests should pin both operators for each list form: ( LD 0 ), ( LD x, LD 0 ) and ( LD 0, DIV y ) are reported on the outer operation, as is ( LD 0, MOD y ). On the silent side I want ( LD 0, LD x ), ( LD 0, ADD 1 ) and ( LD 5, DIV y ). ( LD 0, DIV 0 ) should give one error, on the inner operation only. A constant and a non-constant ST divisor, and an inline DIV 0 and DIV 5, guard the paths whose results must not move.

@@ -3,10 +3,14 @@
  * code. Each case method calls super first, so nested expressions are checked before the enclosing
  * one. It then tests the divisor with a new CheckLiteralIsZero. For ST, the right operand must be
  * a constant expression. For IL, the operand of a DIV or MOD operation must be a constant operand,
- * or a parenthesised expression must consist of exactly one load of a constant operand. Errors are
+ * or the operations of a parenthesised expression must be certain to leave zero as their result:
+ * the last load is of a literal zero, and nothing follows it but plain DIV and MOD operations
+ * whose own operand is not a literal zero. Errors are
  * set on the operation node itself. Declarations and LD diagram bodies are not visited.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.statements;
+
+import java.util.List;
 
 import com.dravera.pas.hal.AstController;
 import com.dravera.pas.hal.ErrorSetter;
@@ -54,16 +58,9 @@
 
         // Only a right operand that is itself a constant expression is tested. A computed divisor
         // such as (1 - 1) is not evaluated.
-        if ((node.getR() != null) && ((Object) node.getR() instanceof AConstantExpression)) {
-
-            CheckLiteralIsZero clz = new CheckLiteralIsZero(this);
-
-            node.getR().apply(clz);
-
-            if (clz.isZero()) {
-
-                setDivByZeroError(node);
-            }
+        if (isZeroConstant(node.getR())) {
+
+            setDivByZeroError(node);
         }
     }
 
@@ -72,45 +69,27 @@
 
         super.caseAModExpression(node);
 
-        if ((node.getR() != null) && ((Object) node.getR() instanceof AConstantExpression)) {
-
-            CheckLiteralIsZero clz = new CheckLiteralIsZero(this);
-
-            node.getR().apply(clz);
-
-            if (clz.isZero()) {
-
-                setModByZeroError(node);
-            }
-        }
-    }
-
-    /**
-     * Checks a parenthesised IL expression consisting of a single load of a
-     * constant operand.
+        if (isZeroConstant(node.getR())) {
+
+            setModByZeroError(node);
+        }
+    }
+
+    /**
+     * Checks a parenthesised IL expression by the result that its operations
+     * leave behind.
      */
     @Override
     public void caseADivIlExpression(ADivIlExpression node) {
 
         super.caseADivIlExpression(node);
 
-        // For example, DIV ( LD 0 ) qualifies: there is one operation, it is a load, and its
-        // operand is a constant. A parenthesised list with two or more operations is skipped.
-        if (node.getIlOperationList() != null && node.getIlOperationList().getIlOperation() != null
-                && node.getIlOperationList().getIlOperation().size() == 1
-                && node.getIlOperationList().getIlOperation().get(0) instanceof ALoadIlOperation
-                && (Object) ((ALoadIlOperation) node.getIlOperationList().getIlOperation().get(0))
-                        .getOperand() instanceof AConstantOperand) {
-
-            CheckLiteralIsZero clz = new CheckLiteralIsZero(this);
-
-            ((ALoadIlOperation) node.getIlOperationList().getIlOperation().get(0)).getOperand()
-                    .apply(clz);
-
-            if (clz.isZero()) {
-
-                setDivByZeroError(node);
-            }
+        // For example, DIV ( LD 0 ) qualifies, and so do DIV ( LD x, LD 0 ) and
+        // DIV ( LD 0, DIV y ).
+        if (node.getIlOperationList() != null
+                && leavesLiteralZero(node.getIlOperationList().getIlOperation())) {
+
+            setDivByZeroError(node);
         }
     }
 
@@ -120,16 +99,9 @@
         super.caseADivIlOperation(node);
 
         // This covers the plain IL form with an inline operand, such as DIV 0.
-        if ((Object) node.getOperand() instanceof AConstantOperand) {
-
-            CheckLiteralIsZero clz = new CheckLiteralIsZero(this);
-
-            node.getOperand().apply(clz);
-
-            if (clz.isZero()) {
-
-                setDivByZeroError(node);
-            }
+        if (isZeroConstant(node.getOperand())) {
+
+            setDivByZeroError(node);
         }
     }
 
@@ -138,22 +110,11 @@
 
         super.caseAModIlExpression(node);
 
-        // The same single-load-of-a-constant rule as for the parenthesised DIV applies here.
-        if (node.getIlOperationList() != null && node.getIlOperationList().getIlOperation() != null
-                && node.getIlOperationList().getIlOperation().size() == 1
-                && node.getIlOperationList().getIlOperation().get(0) instanceof ALoadIlOperation
-                && (Object) ((ALoadIlOperation) node.getIlOperationList().getIlOperation().get(0))
-                        .getOperand() instanceof AConstantOperand) {
-
-            CheckLiteralIsZero clz = new CheckLiteralIsZero(this);
-
-            ((ALoadIlOperation) node.getIlOperationList().getIlOperation().get(0)).getOperand()
-                    .apply(clz);
-
-            if (clz.isZero()) {
-
-                setModByZeroError(node);
-            }
+        // The same rule as for the parenthesised DIV applies here.
+        if (node.getIlOperationList() != null
+                && leavesLiteralZero(node.getIlOperationList().getIlOperation())) {
+
+            setModByZeroError(node);
         }
     }
 
@@ -162,16 +123,9 @@
 
         super.caseAModIlOperation(node);
 
-        if ((Object) node.getOperand() instanceof AConstantOperand) {
-
-            CheckLiteralIsZero clz = new CheckLiteralIsZero(this);
-
-            node.getOperand().apply(clz);
-
-            if (clz.isZero()) {
-
-                setModByZeroError(node);
-            }
+        if (isZeroConstant(node.getOperand())) {
+
+            setModByZeroError(node);
         }
     }
 
@@ -198,6 +152,73 @@
     public void caseALDDiagramBody(ALDDiagramBody node) {
 
         // LD diagram bodies are not checked
+    }
+
+    /**
+     * Tells whether the operations of a parenthesised IL expression are certain
+     * to leave zero as their result. Variables are not evaluated, so false only
+     * means that the result is not known to be zero.
+     * 
+     * @param operations
+     *            The operations between the parentheses, in program order
+     * @return true if the result is zero whatever values the variables have
+     */
+    private boolean leavesLiteralZero(final List<?> operations) {
+
+        if (operations == null) {
+
+            return false;
+        }
+
+        boolean zero = false;
+
+        for (Object operation : operations) {
+
+            if (operation instanceof ALoadIlOperation) {
+
+                // A load replaces the result, so nothing before it matters.
+                zero = isZeroConstant(((ALoadIlOperation) operation).getOperand());
+            } else if (operation instanceof ADivIlOperation) {
+
+                // Zero divided by anything stays zero. After a division by a literal zero, which
+                // gets its own error, there is no result to judge.
+                zero = zero && !isZeroConstant(((ADivIlOperation) operation).getOperand());
+            } else if (operation instanceof AModIlOperation) {
+
+                zero = zero && !isZeroConstant(((AModIlOperation) operation).getOperand());
+            } else {
+
+                // The effect of any other operation is not evaluated.
+                zero = false;
+            }
+        }
+
+        return zero;
+    }
+
+    /**
+     * Tells whether a value is a constant, in ST or in IL, whose literal is zero.
+     * 
+     * @param value
+     *            The ST expression or IL operand to test, may be null
+     * @return true only for a constant with a zero literal
+     */
+    private boolean isZeroConstant(final Object value) {
+
+        final CheckLiteralIsZero clz = new CheckLiteralIsZero(this);
+
+        if (value instanceof AConstantExpression) {
+
+            ((AConstantExpression) value).apply(clz);
+        } else if (value instanceof AConstantOperand) {
+
+            ((AConstantOperand) value).apply(clz);
+        } else {
+
+            return false;
+        }
+
+        return clz.isZero();
     }
 
     /**
